A personnel-change record stores the old and new PM and EM as loose name and ID fields, and it can hold further records of the same type. It offers no way to set a person's name and ID together, so a half-updated pair is easy to produce. It also cannot say which roles really change, or list the changes across nested records, so each screen has to work that out itself. The record should set each person in one step, report its real PM and EM replacements, and do so for everything nested in it. Existing properties and their values must stay as they are.

SitePersonChg describes who takes over from whom on a contract, yet it never expresses that as a fact. It has eight independent nullable strings: NewPM, NewPMID, OldPM, OldPMID and the same four for the EM. The header comment says outright that there is no logic here, and the comment above NewPM tells callers that they must update both the name and the ID. The rule is written down, but nothing in the class helps anyone follow it.

The first cost is the half-updated pair. Suppose a record holds NewPM "A" and NewPMID "17", and the user then picks person "B" with ID "23". A caller that assigns only NewPM leaves the record with name "B" and ID "17", which are two different people. With assignNewPM("B", "23") both fields change in one call, and passing null for both clears the pair the same way. Because both parameters are required, a caller that has only a name has to say so by passing null for the ID.

The second cost is that "does this record change the PM?" has no single answer. A record has room for both roles, so a change of the EM alone probably leaves the new PM fields empty. A plain comparison of NewPM with OldPM would then report a change from "A" to null, although nobody replaces the PM. For that reason I treat an empty new person as "this role is not being changed", and pmReplacement() returns null in that case. A record whose purpose is to remove a PM without a successor is therefore not reported, and the comment on the function says that a new PM has to be named.

Deciding whether two people are the same needs care, because either half of a pair can be missing. When both sides have an ID, the IDs decide, so a corrected spelling of the same person's name is not a replacement. When one ID is missing, the names decide, and they only match if they are not blank. That last condition matters for a new PM with ID "23" and no name, set against an old PM with no data at all. Both names are null there, and a bare equality check would call them the same person and hide a first assignment.

Concrete values show the outcome. With OldPM "A", OldPMID "17", NewPM "B" and NewPMID "23", the present class only hands back those four strings, while pmReplacement() returns a Replacement with role PM, old person "A"/"17" and new person "B"/"23". With OldEM "C", OldEMID "5", NewEM "C2" and NewEMID "5", emReplacement() returns null, because the IDs are equal even though the names differ.

The name fallback has a known weakness: if one side lacks an ID, two different people who share a name count as the same person. I accept this, because the alternative is to report a replacement every time an ID is absent, which would be wrong far more often. It also still has to be checked whether the server ever sends a placeholder text for a missing ID, since only null and blank strings count as missing here.

The third gap is the nesting. A record can hold one more record in SitePersonChg and a list of them in SitePersonChgs, and each of those can do the same. Anything that wants all changes has to walk both properties at every level, and it is easy to read the list and forget the single one. allSitePersonChgs() does that walk once, and allReplacements() builds on it.

I write the walk as a loop over a growing list rather than as recursion. The list is both the result and the queue: next moves forward while nested records are appended at the end. The order is therefore breadth first, with the record itself at the front, then its SitePersonChg, then the elements of its SitePersonChgs. A deep chain uses no call stack, and no separate collection of pending records is needed.

Nothing in the types prevents a record from containing itself, directly or through a child, and the same object can sit in both properties. A child is appended only if no entry is already that same object. I compare with === and not with ==, because what equality means for the base class is not this walk's concern, and two separate records with equal contents must both be kept. The check scans the list for every child, which is quadratic, but the number of records in one change form is probably small.

I considered making the name and ID setters clear each other, which would rule out stale pairs without any new function. That would break code that sets the name and then the ID, because the second assignment would wipe the first. It could also wreck a record while it is being filled from a server response. The plain properties therefore keep their behaviour, and the paired assignment is something that callers can adopt one at a time.

I also considered exposing the results as computed properties. These objects probably travel as JSON, and some mappers write out every getter they find, so a computed property could leak into a request. Functions without a get or is prefix on SitePersonChg avoid that, and no stored property is added to it either. Person, Role and Replacement are nested inside the class, so they cannot collide with another type in the package. Replacement also carries the record it came from, because a flattened list would otherwise lose the link to the contract concerned.

Existing callers create the record with the no-argument constructor and fill it, often inside apply, and that continues to compile and act the same. The header comment has to change, since "no logic here" stops being true, and the comment above NewPM should point to the paired functions. I keep its warning, because assigning a single property still leaves the other one alone. Moving the screens over to the new functions is separate work.

Tests should pin down the sameness rules first: different IDs, equal IDs with different names, one missing ID with equal names, an empty new person, and a new person with only an ID against an empty old one. For the nesting, one test should cover a record with both a single child and a list, asserting the order and that PM comes before EM within a record. Another should make a record its own child and assert that allSitePersonChgs() returns exactly one entry. A last one should check that each assign function writes its own two fields and leaves the other six untouched, since four near-identical functions invite a copying mistake.

@@ -1,9 +1,10 @@
 /*
  * Carries one personnel-change record on top of BaseFlowEntity: contract and customer details, the
- * old and new PM and EM with their IDs, department, designer, attachments and two flags. There is
- * no logic here. The Pascal-case properties hold all state, and the camel-case aliases below read
- * and write them without backing fields of their own. A record can contain further SitePersonChg
- * values through SitePersonChgs and SitePersonChg, so the data can nest.
+ * old and new PM and EM with their IDs, department, designer, attachments and two flags. The
+ * Pascal-case properties hold all state, and the camel-case aliases below read and write them
+ * without backing fields of their own. A record can contain further SitePersonChg values through
+ * SitePersonChgs and SitePersonChg, so the data can nest. The functions set a person's name and ID
+ * together and work out which PM and EM are really replaced, here and in the nested records.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -54,24 +55,56 @@
     var ManagerID: String? = null
 
     /**
-     * Each person is held as a name and a separate ID. Setting one leaves the other unchanged, so
-     * callers must update both.
+     * Each person is held as a name and a separate ID. Setting one property leaves the other
+     * unchanged; assignNewPM, assignOldPM, assignNewEM and assignOldEM set both together.
      */
     var NewPM: String? = null//新项目经理
 
     var NewPMID: String? = null
 
+    fun assignNewPM(name: String?, id: String?) {
+        NewPM = name
+        NewPMID = id
+    }
+
     var OldPM: String? = null//原项目经理
 
     var OldPMID: String? = null
 
+    fun assignOldPM(name: String?, id: String?) {
+        OldPM = name
+        OldPMID = id
+    }
+
+    /**
+     * Null when no new PM is named, or when the new PM is the same person as the old one.
+     */
+    fun pmReplacement(): Replacement? =
+        replacement(Role.PM, Person(OldPM, OldPMID), Person(NewPM, NewPMID))
+
     var NewEM: String? = null//新电气经理
 
     var NewEMID: String? = null
 
+    fun assignNewEM(name: String?, id: String?) {
+        NewEM = name
+        NewEMID = id
+    }
+
     var OldEM: String? = null//原电气经理
 
     var OldEMID: String? = null
+
+    fun assignOldEM(name: String?, id: String?) {
+        OldEM = name
+        OldEMID = id
+    }
+
+    /**
+     * Null when no new EM is named, or when the new EM is the same person as the old one.
+     */
+    fun emReplacement(): Replacement? =
+        replacement(Role.EM, Person(OldEM, OldEMID), Person(NewEM, NewEMID))
 
     var DepName: String? = null
 
@@ -84,6 +117,25 @@
     var SitePersonChgs: List<SitePersonChg>? = null
 
     var SitePersonChg: SitePersonChg? = null
+
+    /**
+     * This record followed by every record nested in it, level by level. Each object appears once,
+     * even if it is reachable by several paths or contains itself.
+     */
+    fun allSitePersonChgs(): List<SitePersonChg> {
+        val chgs = mutableListOf(this)
+        var next = 0
+        while (next < chgs.size) {
+            val chg = chgs[next++]
+            val nested = listOfNotNull(chg.SitePersonChg) + chg.SitePersonChgs.orEmpty()
+            for (child in nested) {
+                if (chgs.none { it === child }) {
+                    chgs.add(child)
+                }
+            }
+        }
+        return chgs
+    }
 
     /**
      * Booleans start false, so a flag that is never set cannot be told apart from an explicit
@@ -131,4 +183,40 @@
     var isAutomaticChg: Boolean @JvmName("aliasIsAutomaticChg") get() = IsAutomaticChg @JvmName("aliasIsAutomaticChg") set(value) { IsAutomaticChg = value }
     var dsgner: String? @JvmName("dsgner") get() = Dsgner @JvmName("dsgner") set(value) { Dsgner = value }
     var dsgnerID: String? @JvmName("dsgnerID") get() = DsgnerID @JvmName("dsgnerID") set(value) { DsgnerID = value }
+
+    /**
+     * The replacements of this record and of all nested ones, in the order of allSitePersonChgs,
+     * with the PM before the EM within one record.
+     */
+    fun allReplacements(): List<Replacement> =
+        allSitePersonChgs().flatMap { listOfNotNull(it.pmReplacement(), it.emReplacement()) }
+
+    private fun replacement(role: Role, oldPerson: Person, newPerson: Person): Replacement? =
+        if (newPerson.isEmpty() || newPerson.isSameAs(oldPerson)) null
+        else Replacement(this, role, oldPerson, newPerson)
+
+    enum class Role { PM, EM }
+
+    class Person(val name: String?, val id: String?) {
+
+        fun isEmpty(): Boolean = name.isNullOrBlank() && id.isNullOrBlank()
+
+        /**
+         * The IDs decide when both are present; otherwise the names must match and not be blank.
+         */
+        fun isSameAs(other: Person): Boolean =
+            if (!id.isNullOrBlank() && !other.id.isNullOrBlank()) id == other.id
+            else !name.isNullOrBlank() && name == other.name
+    }
+
+    /**
+     * One role passing from oldPerson, who may be empty, to newPerson; chg is the record that
+     * states it.
+     */
+    class Replacement(
+        val chg: SitePersonChg,
+        val role: Role,
+        val oldPerson: Person,
+        val newPerson: Person
+    )
 }
